The place order direction packs the chosen trade side into its arguments, but nothing here takes it out again. Whoever receives those arguments has to repeat the key as a string literal and know whether the side was stored as a Parcelable or a Serializable. A typo or a wrong guess loses the side, and on an order screen the side decides between buying and selling. Please offer a supported way to get the trade side back from a set of arguments, with a clear answer when they hold none. Existing navigation calls and the stored argument must stay as they are.

The companion object is the public entry point: `toMainAction`, `toListAction` and `placeOrder` each return a `NavDirections`. Only `placeOrder` carries data, and its `arguments` getter stores the side with `putParcelable` or `putSerializable`, depending on what `ExchangeTradeSide` implements. The key is the literal `"tradeSide"`, written once in each branch. That is the writing half of a small contract, and the reading half is missing. A receiver has to spell the same key and pick the matching getter, although neither fact is exposed by anything it can call.

I want the reading half beside the writing half, so that the key has one definition. A private constant in the companion, `ARG_TRADE_SIDE`, replaces both literals, and a public `tradeSideFrom` uses the same constant. The private direction class is nested in `TradeSideActions`, so it can reach a private member of the companion. I could make the constant public and leave the reading to callers, but they would still have to choose between the Parcelable and Serializable getters, which is the more error-prone part.

For the lookup itself I could repeat the `isAssignableFrom` branches from the writer. That would give two copies of a decision that must agree. `Bundle.get` returns whatever object is stored under the key, whichever put method stored it, so one call followed by a safe cast to `ExchangeTradeSide` covers both branches. The untyped getter is deprecated on newer SDK levels, and so are the one-argument typed getters, while their replacements need a recent API level. I therefore suppress the deprecation warning on this one function.

Absence needs a definite answer. Fragment arguments are nullable, so the parameter is `Bundle?`, and a null Bundle gives null. A Bundle without the key also gives null, as does one that holds some other type under the key. I prefer null to a default side, because silently choosing buy or sell is the worst outcome on an order screen. I also prefer it to an exception, because the caller knows best whether to close the screen or ask the user.

A Bundle that has been through a parcel, for example after the process was recreated, may need the application's class loader to rebuild an application class. The function therefore sets `classLoader` to that of `ExchangeTradeSide` before the lookup. This changes a property of the Bundle passed in, but none of its entries.

Take a side `s` and the Bundle from `placeOrder(s).arguments`. Today a receiver that calls `getSerializable("tradeSide")` gets `s` only if the Serializable branch stored it and the key is spelled correctly. With an empty `Bundle()` the same call returns null, and an unchecked cast to `ExchangeTradeSide` then throws a `NullPointerException`. With the new function, the first Bundle gives `s` whichever branch stored it, and the empty Bundle gives null. A Bundle holding the string `"BUY"` under the key also gives null, because the safe cast rejects a `String`.

Nothing changes for existing callers. `SyleZaTopFragment` uses `toListAction()`, which keeps its signature and result, and `placeOrder` still writes the same value under the same key, so any receiver that reads `"tradeSide"` directly continues to work. The header comment should mention the new way back. A test should pin the round trip for every value of `ExchangeTradeSide`, then null for a null Bundle, an empty Bundle and a Bundle with a wrong type under the key. It should also look the side up with the literal `"tradeSide"`, so that a later rename of the stored key cannot pass unnoticed. Moving the receiving screen over to `tradeSideFrom` is separate work, and how it reads the side now still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the navigation directions out of the top screen: to a main or list destination with no
  * arguments, or to place order with the chosen trade side. The trade-side direction is a private
  * class reached only through placeOrder. It writes the side into a new Bundle under tradeSide on
- * every read of arguments and compares by the side alone.
+ * every read of arguments and compares by the side alone. tradeSideFrom is the way back: it takes
+ * the side out of such a Bundle, so that a receiver needs neither the key nor the stored form.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui
 
@@ -16,10 +17,27 @@
 
 sealed class TradeSideActions {
     companion object {
+        // The place order destination knows the argument by this name.
+        private const val ARG_TRADE_SIDE = "tradeSide"
+
         public fun toMainAction(): NavDirections = ActionOnlyNavDirections(R.id.action_top_to_main)
         public fun toListAction(): NavDirections = ActionOnlyNavDirections(R.id.action_top_to_list)
         public fun placeOrder(tradeSide: ExchangeTradeSide): NavDirections =
                 TopToPlaceOrderAction(tradeSide)
+
+        /**
+         * Reads back the side that placeOrder wrote into its arguments. Returns null when there
+         * are no arguments, or when they hold no trade side; no side is ever assumed.
+         */
+        @Suppress("DEPRECATION")
+        public fun tradeSideFrom(arguments: Bundle?): ExchangeTradeSide? {
+            if (arguments == null) return null
+
+            // A Bundle restored from a parcel may need this loader to rebuild the side.
+            arguments.classLoader = ExchangeTradeSide::class.java.classLoader
+            // The untyped get finds the side whether it was put as Parcelable or Serializable.
+            return arguments.get(ARG_TRADE_SIDE) as? ExchangeTradeSide
+        }
     }
     private class TopToPlaceOrderAction(
         private val tradeSide: ExchangeTradeSide
@@ -32,9 +50,9 @@
                 // every call; an enum lands in the Serializable branch unless it implements
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(ExchangeTradeSide::class.java)) {
-                    it.putParcelable("tradeSide", tradeSide as Parcelable)
+                    it.putParcelable(ARG_TRADE_SIDE, tradeSide as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExchangeTradeSide::class.java)) {
-                    it.putSerializable("tradeSide", tradeSide as Serializable)
+                    it.putSerializable(ARG_TRADE_SIDE, tradeSide as Serializable)
                 } else {
                     throw UnsupportedOperationException(ExchangeTradeSide::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
